The waypoint highlighter reports every other player inside a waypoint's box on every tick, whatever their QuantumLists status. Friends only get a different colour; they are never left out. In a busy area, friends standing around a shared base fill the message list with lines nobody needs. The real alerts about enemies get buried among them. The highlighter should have a filter mode with three settings: report everyone, leave out friends, or report only enemies. The default must stay "report everyone", so that anything creating the highlighter today sees exactly the same messages.

On each tick, `tick()` clears `WaypointManager.chatMessages` and walks every waypoint index. For each index it walks the world's entity list and keeps every `GamePlayer` other than `mc.thePlayer` whose offset from the waypoint is strictly inside `radius` on all three axes. The Y offset is taken after lowering `posY` by 2. For each such player it looks up `QuantumLists.getStatus(player.username)` and picks a colour: `\247a` for FRIEND, `\247c` for ENEMY, `\247f` otherwise. It then always adds a line. The status only ever decides the colour and never whether a line is written, so there is no way to ask for fewer lines.

The natural place for a choice is the point where the status is already known, just after `getStatus` and before the colour is picked. I want a filter mode held on the highlighter instance, a setter and a getter for it, and a small private predicate that turns the mode and a status into "report or not". When the predicate says no, the loop does a `continue`. That skips the colour choice and the `chatMessages.add` for that entity only. The rest of the entity loop and the waypoint loop carry on as before. The `continue` sits inside the inner `for` over entities, so it cannot reach the outer loop whose body is the `try`.

I use `int` constants for the mode rather than an enum: `SHOW_ALL`, `HIDE_FRIENDS` and `ENEMIES_ONLY`. The status values they are compared against are already plain ints from QuantumLists (`QuantumLists.FRIEND`, `QuantumLists.ENEMY`), and the file has no enums anywhere. A boolean "hide friends" would be smaller. But an enemies-only view is the obvious next request, and a boolean cannot grow into it without a second flag whose combinations would then need defining. Three explicit modes keep every combination meaningful.

I keep the filter after the box test rather than before it. Moving the status lookup ahead of the geometry would call `getStatus` for every player in the world for every waypoint, when today it runs only for players actually inside a box. Placing the check right after the existing `int status` line leaves the cost exactly where it is.

The default matters because the highlighter is created elsewhere as `new WaypointHighlighter(Minecraft.getMinecraft())` and registered with `ObjectManager`, with no further setup. The constructor therefore sets `filterMode = SHOW_ALL`. In that mode the predicate returns true for every status, so every line, colour and message text stays as it is today. The constructor signature is unchanged, so that construction still compiles. The new members are additions only, and nothing existing is renamed.

The setter refuses values other than the three constants with an `IllegalArgumentException` and leaves the current mode untouched. Otherwise a stray int would quietly act like `SHOW_ALL` through the predicate's fall-through. The field is a plain `int`. Setting and ticking most likely happen on the client thread, and if the mode changed between ticks, the next tick's rebuild would pick it up anyway. `ENEMIES_ONLY` keeps only `QuantumLists.ENEMY`, so any other status is dropped in that mode, not only FRIEND. That is the point of the mode, and the header comment says so. The default-prefix comment stays true: in every mode that still reports a non-friend, non-enemy player, `\247f` is the prefix used.

As an example, take radius 5 and a waypoint named "base" at (0, 64, 0). A friend "PlayerA" stands at (1, 67, 1), so entityY is 65 and all offsets are 1. Today that adds "\247aPlayerA\247f is in waypoint base.", and under `SHOW_ALL` it still does. Under `HIDE_FRIENDS` nothing is added for PlayerA. An enemy "PlayerB" at the same spot still gets "\247cPlayerB\247f is in waypoint base.". Under `ENEMIES_ONLY`, PlayerB's line remains, while PlayerA and any player of other status produce no line. A player at offset exactly 5 is outside the box in every mode, because the box test runs first and is unchanged.

The file header describes one line for each other player in the box. That becomes false for the non-default modes, so the header has to say that lines are written for reported players and describe the modes and the default. No other comment is made untrue: the note about messages already added for a failed waypoint staying in the list is unaffected, since the filter throws nothing.

A test should pin down several things. A new highlighter reports `SHOW_ALL` and produces the same lines as before for friends, enemies and others. `HIDE_FRIENDS` drops only FRIEND lines and keeps their order among the rest. `ENEMIES_ONLY` keeps only ENEMY lines. An invalid mode such as 3 throws and leaves `getFilterMode()` returning the previous value.

@@ -1,8 +1,10 @@
 /*
  * On every tick, rebuilds the shared chat message list in WaypointManager with one line for each
- * other player inside the box around each waypoint. The box extends radius blocks from the
- * waypoint on each axis. Each player's name is prefixed with a formatting code chosen from their
- * QuantumLists status. The tick does nothing when there is no player or the player is dead.
+ * reported other player inside the box around each waypoint. The box extends radius blocks from
+ * the waypoint on each axis. Each player's name is prefixed with a formatting code chosen from
+ * their QuantumLists status. The filter mode decides which players are reported: SHOW_ALL (the
+ * default) reports everyone, HIDE_FRIENDS leaves out FRIEND players, and ENEMIES_ONLY reports only
+ * ENEMY players. The tick does nothing when there is no player or the player is dead.
  */
 package unnamed;
 
@@ -14,9 +16,42 @@
     implements Ticker
 {
 
+    public static final int SHOW_ALL = 0;
+    public static final int HIDE_FRIENDS = 1;
+    public static final int ENEMIES_ONLY = 2;
+
     public WaypointHighlighter(Minecraft minecraft)
     {
         mc = minecraft;
+        filterMode = SHOW_ALL;
+    }
+
+    public final void setFilterMode(int mode)
+    {
+        if(mode != SHOW_ALL && mode != HIDE_FRIENDS && mode != ENEMIES_ONLY)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown filter mode: ").append(mode).toString());
+        }
+        filterMode = mode;
+    }
+
+    public final int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    // Decides from the current filter mode whether a player with this status gets a line.
+    private boolean shouldReport(int status)
+    {
+        if(filterMode == HIDE_FRIENDS)
+        {
+            return status != QuantumLists.FRIEND;
+        }
+        if(filterMode == ENEMIES_ONLY)
+        {
+            return status == QuantumLists.ENEMY;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +97,12 @@
                     if(entityX - waypointX < radius && entityX - waypointX > -radius && entityY - waypointY < radius && entityY - waypointY > -radius && entityZ - waypointZ < radius && entityZ - waypointZ > -radius)
                     {
                         int status = QuantumLists.getStatus(player.username);
+                        // Players left out by the filter mode get no line; the loop moves on to
+                        // the next entity.
+                        if(!shouldReport(status))
+                        {
+                            continue;
+                        }
                         // This default prefix is kept for any status other than FRIEND or ENEMY.
                         String color = "\247f";
                         if(status == QuantumLists.FRIEND)
@@ -87,4 +128,5 @@
     }
 
     private final Minecraft mc;
+    private int filterMode;
 }
